System message text can carry the diamond placeholder more than once, for example one reward amount and one balance in the same sentence. Today only the first placeholder becomes a diamond image, and every later one is shown to the user as the raw marker text. The same happens in the other screens that reuse these helpers with their own markers. Every occurrence of the placeholder should be drawn as the diamond, picking the image by message type as now. Text with a single placeholder, with none, or empty text must look exactly as it does today.

Both span-building overloads of getDiamondStr work the same way. They check content.contains(placeHolder), take content.indexOf(placeHolder) once, and attach one ImageSpan from that index to index plus the placeholder length. The two-argument version always uses ic_complete_diamond. The three-argument version uses bg_system_message_blue_diamond for type 301 and ic_complete_diamond for every other type. Nothing ever looks past the first match, so any second or third placeholder is left as plain characters. The javadoc of the two-argument overload even says so. That matches what the code does, but it is not what a user reading a message wants to see.

Take "Got {T} 5, total {T} 10". The first "{T}" starts at 4 and the second at 17. Today the span covers 4..7 and the user sees a diamond followed by " 5, total {T} 10". After the fix there are two spans, 4..7 and 17..20, and both markers turn into diamonds. With "Got {T} 5" there is only the first match, so the result is a single span at 4..7 as before. Text without the marker gets no span, and empty content still returns early with an empty SpannableString.

I plan to replace the single lookup with a loop. It starts at content.indexOf(placeHolder) and, after each span, searches again with indexOf(placeHolder, start + placeHolder.length()) until the result is negative. The search resumes after the end of the match rather than at start + 1. This way overlapping matches of a repetitive marker can never produce two spans over the same characters. Without the resume step, a marker like "**" in "***" would yield spans at 0 and 1.

Each occurrence needs its own ImageSpan instance. A span object can be attached to a Spannable only once, and calling setSpan again with the same object just moves it. Reusing the single imageSpan variable from today's code inside the loop would leave exactly one diamond, at the last position. So the three-argument overload picks the drawable resource id once from the type, and then builds a new ImageSpan with that id for each match. This keeps the 301 rule in one place. I also thought about having the two-argument overload delegate to the three-argument one with some dummy type. It would work only as long as that dummy value is never 301, and it would hide the "always ic_complete_diamond" rule behind a magic number. Two short loops are clearer.

An empty placeholder is an edge case worth handling explicitly. indexOf("") returns 0, and a search resuming at start + 0 would never advance, so the loop would never end. Today's code attaches one zero-length span at 0 in that case. To keep that behaviour and avoid the endless loop, the loop breaks after the first span when the placeholder is empty. A null placeholder throws in indexOf just as it throws in contains today, so that does not change. The contains check itself becomes redundant, because a negative index skips the loop.

Callers keep their signatures and arguments. The adapter and the detail screen go through the SystemMessageInfo overload, which forwards item.infoType and "{T}". A tips dialog passes a price as the type together with "{T}". Two image screens use the two-argument overload with "*" as the marker. For those last two this is a visible change: if their formatted text ever has more than one asterisk, each one now becomes a diamond. That fits the intent, but the strings behind circle_block_img_tip_input probably still need checking for stray asterisks.

The comments need updating too. The class header and the field doc should say every occurrence is drawn. The "first occurrence" javadoc with its 4..7 example has to describe all occurrences and give the two-placeholder case. The inline comment in the three-argument overload stays accurate about start, end and flags, and gains a note that it covers every match as well.

A test should pin down several cases with getSpans over the result. "Got {T} 5" must give one span at 4..7. "Got {T} 5, total {T} 10" must give two distinct ImageSpan instances at 4..7 and 17..20. Type 301 must use the blue drawable for both spans. Text without the marker and empty text must have no spans. An empty placeholder must return promptly with a single span.

@@ -5,8 +5,8 @@
  * SystemMessageView callbacks, which replace, append to or prune the contents of
  * SystemMessageAdapter. mPage is shared by the refresh/load-more listener and
  * fillSystemMessageData, which reads it to choose between replacing and appending. The static
- * getDiamondStr helpers, which the adapter also calls, turn a text placeholder into a diamond
- * image.
+ * getDiamondStr helpers, which the adapter also calls, turn every occurrence of a text placeholder
+ * into a diamond image.
  */
 package com.melnetro.zenvevel.ui.chat.system;
 
@@ -37,7 +37,7 @@
 public class SystemMessageActivity extends MvpActivity<ActivitySystemMessageBinding, SystemMessageContract.SystemMessageView
         , SystemMessagePresenter> implements SystemMessageContract.SystemMessageView {
     /**
-     * Marker in message text that getDiamondStr draws over with a diamond image span.
+     * Marker in message text; getDiamondStr draws a diamond image span over each occurrence.
      */
     private static final String DIAMOND_STR_PLACE_HOLDER = "{T}";
     /**
@@ -172,27 +172,33 @@
     }
 
     /**
-     * Covers only the first occurrence of placeholder, always with ic_complete_diamond whatever
-     * the type. For example, in "Got {T} 5" indexOf gives 4, so span 4..7 shows the three
-     * placeholder characters as the image. Empty content returns an empty span with no image.
+     * Covers every occurrence of placeholder, always with ic_complete_diamond whatever the type.
+     * For example, in "Got {T} 5" indexOf gives 4, so span 4..7 shows the three placeholder
+     * characters as the image; in "Got {T} 5, total {T} 10" the spans are 4..7 and 17..20. Each
+     * occurrence gets its own ImageSpan, because a span object can only be attached once. Empty
+     * content returns an empty span with no image.
      */
     public static SpannableString getDiamondStr(String content, String placeHolder) {
         SpannableString spannableString = new SpannableString(content);
         if (TextUtils.isEmpty(content)) {
             return spannableString;
         }
-        if (content.contains(placeHolder)) {
-
-            int start = content.indexOf(placeHolder);
-
+        int start = content.indexOf(placeHolder);
+        while (start >= 0) {
             ImageSpan imageSpan = new ImageSpan(MyApp.getInstance(), R.mipmap.ic_complete_diamond, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, start, start + placeHolder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (placeHolder.isEmpty()) {
+                // An empty placeholder matches everywhere; keep the single span it always had.
+                break;
+            }
+            start = content.indexOf(placeHolder, start + placeHolder.length());
         }
         return spannableString;
     }
 
     /**
      * 获取 带钻石 图标的String
+     * Every occurrence of placeholder is covered, each with its own ImageSpan.
      *
      * @param type        消息类型  301蓝钻
      */
@@ -201,19 +207,18 @@
         if (TextUtils.isEmpty(content)) {
             return spannableString;
         }
-        if (content.contains(placeHolder)) {
-            int start = content.indexOf(placeHolder);
-            ImageSpan imageSpan;
-            // Type 301 gets the bg_system_message_blue_diamond image, and every other type gets
-            // ic_complete_diamond. Start, end and span flags are the same as in the two-argument
-            // overload.
-            if (type==301) {
-                imageSpan = new ImageSpan(MyApp.getInstance(), R.mipmap.bg_system_message_blue_diamond, ImageSpan.ALIGN_BASELINE);
-            }else {
-                imageSpan = new ImageSpan(MyApp.getInstance(), R.mipmap.ic_complete_diamond, ImageSpan.ALIGN_BASELINE);
-            }
-
+        // Type 301 gets the bg_system_message_blue_diamond image, and every other type gets
+        // ic_complete_diamond. Start, end and span flags are the same as in the two-argument
+        // overload, and like it every occurrence is covered.
+        int resId = type==301 ? R.mipmap.bg_system_message_blue_diamond : R.mipmap.ic_complete_diamond;
+        int start = content.indexOf(placeHolder);
+        while (start >= 0) {
+            ImageSpan imageSpan = new ImageSpan(MyApp.getInstance(), resId, ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, start, start + placeHolder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (placeHolder.isEmpty()) {
+                break;
+            }
+            start = content.indexOf(placeHolder, start + placeHolder.length());
         }
         return spannableString;
     }
